Inviting friends only works through Twitter or Facebook today, and both paths fail badly. If no browser or app can open the tweet link, starting it throws an uncaught exception and the screen crashes. If the Facebook dialog cannot be shown, the user sees "something went wrong" and the dialog is opened anyway. Users who chat through other apps cannot send their username at all. The invitation should be shareable through the system share sheet with any app that accepts text. When Twitter or Facebook is unavailable, the same invitation should be offered there instead of crashing or failing.

Both sharing helpers build the same invitation string. Each one reads the username from `Me.Companion.getInstance().getUser().getUserName()` and appends it to the localized `R.string.invite_me_to_a_game_of_nummi_my_username_is_` prefix. After that they split. `shareUsernameOnTwitter` URL-encodes the text into a tweet-compose link and calls `context.startActivity` with an `ACTION_VIEW` intent. `inviteFacebookFriends` asks `ShareDialog.canShow(ShareLinkContent.class)` and then builds a `ShareLinkContent` with the text as the quote.

The Twitter path has one real gap. Its only catch is for `UnsupportedEncodingException`. If nothing on the device handles the view intent, for example a device with no browser or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it probably reaches the caller as a crash. The Facebook path has a different gap. When `canShow` returns false it shows a "something went wrong" toast, but it does not return. It goes on to build the content and call `ShareDialog.show` anyway. The user gets an error message and then an attempt that is already known not to work.

The bigger gap is that the app only knows these two services. Plenty of people would rather send their username through a messenger, mail or SMS. Android already has a general mechanism for that: an `ACTION_SEND` intent with a plain-text `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That lets the user pick any installed app that accepts text. So I want a third public sharing entry point, `shareUsername(Context)`, that offers the same invitation through that share sheet. The same routine also becomes the fallback for the two service-specific paths.

First I pull the invitation text into one private helper, `buildInvitationText(Context)`. The text is now needed in three places, and a fallback has to send exactly what the original target would have sent. With a shared helper the Twitter text, the Facebook quote and the share-sheet text cannot drift apart. The helper takes a `Context`, because `inviteFacebookFriends` has an `Activity`, which is a `Context`, so both existing callers fit. It still reads the username from the `Me` singleton, so the precondition in the class comment stays the same: there must already be a signed-in user.

The share-sheet routine is a second private helper, `shareInvitationText(Context, String)`. It takes the finished text so the fallbacks can pass along what they already built. It sets the type to `text/plain` through a private `SHARE_TEXT_MIME_TYPE` constant, next to the other constants, so the type isn't a bare literal inside the method. I keep it private because nothing outside this class needs it. A public name would become something other files start relying on.

I pass `null` as the chooser title. There is no existing string resource for a share-sheet heading, and I don't want to hard-code English text as a title. The platform accepts a null title and shows its own default. The toast that already exists, "something went wrong", stays as the message for the one case where even the chooser cannot be started. I catch `ActivityNotFoundException` around that `startActivity`. Normally the system chooser always resolves, but on unusual builds it might not, and the new feature should not bring back the crash it is meant to remove.

The routine can be called with a plain `Context` rather than an `Activity`, for example an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the chooser gets that flag only when `context` is not an `Activity`. Activity callers keep the normal behaviour of the chooser joining their task. I leave the Twitter `startActivity` as it is. Changing its flags would be a separate behaviour change that this task does not ask for.

For the Twitter fallback I thought about checking `intent.resolveActivity(context.getPackageManager())` before starting. Recent Android versions limit which packages an app can see unless the manifest declares queries, so that check could return null even when a browser would open the link fine. The fallback would then fire all the time. Catching `ActivityNotFoundException` around `context.startActivity(intent)` is more honest: it falls back only when the system really cannot open the link. This needs a new import of `android.content.ActivityNotFoundException`, which both the Twitter path and the share-sheet helper use.

For Facebook, when `canShow` is false I call `shareInvitationText(activity, txt)` and return. That removes both the misleading toast and the doomed `ShareDialog.show` call. When `canShow` is true nothing changes: the same quote, the same fixed content URL, and the same `ShareDialog.show`. This is a change a caller can notice, and the task asks for it. On a device without a usable Facebook dialog, the user now sees a share sheet instead of a toast followed by a failed dialog.

Here is an example with username `tiler42` on a device with no browser. Today `shareUsernameOnTwitter` builds "prefix + tiler42", encodes it into the tweet URL, and calls `startActivity`, which throws `ActivityNotFoundException`, so the app crashes. With the change the same call catches that exception and opens the chooser. The `EXTRA_TEXT` is exactly "prefix + tiler42", not encoded, because `ACTION_SEND` carries raw text rather than a query parameter. On a device with a browser, both versions open the same tweet URL.

A second example is `inviteFacebookFriends` where `ShareDialog.canShow` returns false. Today the toast appears and `ShareDialog.show` is still called with a quote of "prefix + tiler42". With the change no toast appears, the chooser opens with the same text, and the method returns before any `ShareLinkContent` is built.

The class comment says two helpers share the username through Twitter or Facebook, and it refers to "both" sharing methods. Once there is a third method and a fallback, that is false, so I rewrite it to name the share sheet and the fallback behaviour. I also extend the doc comments on the two existing methods so each one says when it falls back. None of the constants other files read change, and neither do the signatures of `shareUsernameOnTwitter` and `inviteFacebookFriends`, so existing callers compile and behave as before when their target is available.

A test should pin down several things, probably with Robolectric, as the test sources seem to already use an Android test context. Calling `shareUsername` with a signed-in user should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the exact invitation text. From a non-activity context the chooser should carry `FLAG_ACTIVITY_NEW_TASK`. `shareUsernameOnTwitter` with no resolvable view handler should start the chooser instead of throwing. A case where the view intent resolves should still produce the tweet URL with the URL-encoded text. The Facebook fallback is harder to drive, because `canShow` depends on the SDK's state, so that case may need a device test.

@@ -1,14 +1,17 @@
 /*
  * Defines app-wide string keys for intent extras, broadcast actions and shared preferences, along
  * with request codes and static helpers. The helpers check the Android version and screen size,
- * convert dp to px, test connectivity and validate email addresses. Two of them share the
- * signed-in user's username through Twitter or Facebook. The only mutable state shared here is the
- * static showingLogin flag and the non-final preference key strings. Both sharing methods read the
- * username from the Me singleton, so it must already hold a user when they are called.
+ * convert dp to px, test connectivity and validate email addresses. Three of them share the
+ * signed-in user's username through Twitter, Facebook or the system share sheet, and the first two
+ * fall back to the share sheet when their target cannot be reached. The only mutable state shared
+ * here is the static showingLogin flag and the non-final preference key strings. All sharing
+ * methods read the username from the Me singleton, so it must already hold a user when they are
+ * called.
  */
 package nl.valneno.nummi.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -95,6 +98,10 @@
 
 	/********************** GCM ****************************/
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/********************** Sharing ****************************/
+	/** MIME type of the plain-text invitation offered through the system share sheet. */
+	private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
 
 	/********************** preferences ****************************/
 	public static final String KEY_BACKGROUND_SET = "nl.valneno.nummi.bg_set_by_user";
@@ -187,12 +194,12 @@
 
 	/**
 	 * Builds the invitation from a localized prefix plus the username and opens a tweet-compose
-	 * page with ACTION_VIEW, letting the system pick a browser or app.
+	 * page with ACTION_VIEW, letting the system pick a browser or app. When nothing can open that
+	 * page, the same text is offered through the system share sheet instead.
 	 */
 	public static void shareUsernameOnTwitter(Context context) {
 
-		String username = Me.Companion.getInstance().getUser().getUserName();
-		String txt = context.getResources().getString(R.string.invite_me_to_a_game_of_nummi_my_username_is_) + username;
+		String txt = buildInvitationText(context);
 
 		try {
 			// URL-encoding as UTF-8 turns spaces and symbols in the text into a valid query
@@ -200,7 +207,12 @@
 			String url = "https://twitter.com/intent/tweet?source=webclient&text=" + URLEncoder.encode(txt, "utf-8");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No browser or app can open the link, so the same text goes to the share sheet.
+				shareInvitationText(context, txt);
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -210,15 +222,18 @@
 
 	/**
 	 * Opens the Facebook share dialog over the given activity, with the same invitation text as
-	 * the quote.
+	 * the quote. When the dialog cannot be shown, the text is offered through the system share
+	 * sheet instead.
 	 */
 	public static void inviteFacebookFriends(Activity activity) {
 
-		String username = Me.Companion.getInstance().getUser().getUserName();
-		String txt = activity.getResources().getString(R.string.invite_me_to_a_game_of_nummi_my_username_is_) + username;
+		String txt = buildInvitationText(activity);
 
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
-            Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show();
+            // Offer the same invitation through another app rather than opening a dialog that
+            // cannot be shown.
+            shareInvitationText(activity, txt);
+            return;
         }
 
         // Only the quote depends on the user; the content link is a fixed value.
@@ -229,4 +244,38 @@
 
         ShareDialog.show(activity, linkContent);
     }
+
+	/**
+	 * Offers the invitation text through the system share sheet, so the user can send it with any
+	 * app that accepts plain text, such as a messenger or mail client.
+	 */
+	public static void shareUsername(Context context) {
+		shareInvitationText(context, buildInvitationText(context));
+	}
+
+	/** Localized invitation prefix followed by the signed-in user's username. */
+	private static String buildInvitationText(Context context) {
+		String username = Me.Companion.getInstance().getUser().getUserName();
+		return context.getResources().getString(R.string.invite_me_to_a_game_of_nummi_my_username_is_) + username;
+	}
+
+	/**
+	 * Starts a chooser around a plain-text send intent carrying the given text; shows a short
+	 * message only if not even the chooser can be started.
+	 */
+	private static void shareInvitationText(Context context, String txt) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_TEXT_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, txt);
+		Intent chooser = Intent.createChooser(send, null);
+		// Outside an activity the chooser has no task to join, so it needs one of its own.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
